Notes four, five, six, seven and nine each work out a small remainder or bit-mask value and then throw it away. The only thing that leaves those calls is a printed string, so the arithmetic cannot be used or checked from other code, and the values stated in some of the comments rest on trust. Callers should be able to obtain the value belonging to each of these five notes as an int, without anything being printed. The existing print calls must keep their names and signatures and print exactly what they print today.

Each of the five print methods concerned has the same shape: an int named result is assigned from a constant expression, a string goes into noteName, and noteName alone is passed to System.out.println. Nothing reads result after it is assigned. The arithmetic therefore runs with no effect that a caller could observe, which is an odd position for a class in a package named probes.arithmetic.

The gap matters most where the code makes a claim. The comment in printNoteFour says that the remainder is 0, the one in printNoteSix says -1, and the one in printNoteNine says 5. If someone altered an operand, the comment would go stale and the printed line would be exactly the same as before, so not even a test that captures standard output would notice. The claims are correct, but only a reader working through them by hand can find that out.

I want to give each of these notes a public static method that returns the value and prints nothing: noteFourResult, noteFiveResult, noteSixResult, noteSevenResult and noteNineResult. That follows the way the class is already laid out, with one parameterless static method per note and the number spelled out in the name. Each method sits directly above its print method, so the two halves of a note are read together.

The class suggests two other ways. One is a public static flag, like the int fields it already has, that makes the print methods write the value as well. That would make output depend on mutable shared state, while the header promises that the methods touch none and that the printed line is the literal alone. It would also leave a caller parsing text to recover a number. The other is to have the print methods return int instead of void. Source calls would mostly survive that, but already compiled callers link against the void descriptor and would fail, and anyone after the value would still have to accept the printing. Separate methods avoid both problems.

Once the expression lives in its own method, the print method has no reason to evaluate it. I considered having it call the new method and store the answer in result, but that only recreates the unused local. So the five print methods come down to noteName and the println call. None of the expressions can throw, since every divisor is a non-zero constant, so leaving the evaluation out of the print path cannot change what a caller of printNoteFour and the others sees.

Note six shows the difference well. Today printNoteSix computes -1 % (0xffffffff ^ 1). The xor gives -2, the remainder is -1 because Java keeps the sign of the dividend, and that -1 disappears when the method returns. With the new code noteSixResult() returns -1 to its caller, and printNoteSix() prints the same string as it does now. Note nine is the one that is not a remainder: (5 | 6) is 7, and 7 & 5 is 5, so noteNineResult() returns 5 where printNoteNine currently drops it.

Notes five and seven carry no explanation of their arithmetic at present. Since their values become something callers can rely on, I give them the same kind of short comment as the others: 7 ^ 5 is 2, so -8 % 2 is 0, and 7 ^ 2 is 5, so 5 % 5 is 0. The existing comments for four, six and nine move with their expressions word for word, because they explain the arithmetic and not the printing. The operands stay exactly as written, hex literals included, as the two's complement forms are what those comments talk about.

The header comment needs attention too. It says that every method evaluates expressions into locals before printing, which stops being true for these five. I reword it to say which notes still do that, namely one, two, three and eight, and which have a method that returns a value. I leave those four alone: they keep their locals, and the header names them so that the split is clearly deliberate. The statements about shared state and about the printed line still hold and remain.

A test should pin the five returned values: 0, 0, -1, 0 and 5 for notes four, five, six, seven and nine. Note six is the most valuable of these, since a floored modulus would also give -1 there but a version that dropped the sign would give 1. The test should also capture standard output to confirm that the new methods write nothing, and that each of the five print methods still writes a single line holding its literal.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public static int fields and parameterless methods that each evaluate small constant
- * integer expressions into locals before printing a fixed string literal to standard output. The
- * methods read and write no shared state, so they can run in any order, and the printed line is
+ * Holds ten public static int fields and parameterless methods that each print a fixed string
+ * literal to standard output. Notes one, two, three and eight evaluate small constant integer
+ * expressions into locals first. Notes four, five, six, seven and nine each have a companion
+ * method that returns the value of the note's expression and prints nothing. The methods read and
+ * write no shared state, so they can run in any order, and the line a print method writes is
  * the literal alone.
  */
 package probes.arithmetic;
@@ -43,28 +45,54 @@
 		System.out.println(noteName);
 	}
 
+	/**
+	 * Returns the remainder that belongs to note four, without printing anything.
+	 */
+	public static int noteFourResult() {
+		// Hex literals are two's complement ints, so -8 ^ -3 = 5 and -5 % 5 = 0.
+		return -5 % (0xfffffff8 ^ 0xfffffffd);
+	}
+
 	public static void printNoteFour() {
-		// Hex literals are two's complement ints, so -8 ^ -3 = 5 and -5 % 5 = 0.
-		int result = -5 % (0xfffffff8 ^ 0xfffffffd);
 		String noteName = "dojpwagxtjqjasvfiyrieouvfyeraihluibjodjfwgea";
 		System.out.println(noteName);
 	}
 
+	/**
+	 * Returns the remainder that belongs to note five, without printing anything.
+	 */
+	public static int noteFiveResult() {
+		// 7 ^ 5 is 2, and -8 divides evenly by 2, so the remainder is 0.
+		return -8 % (7 ^ 5);
+	}
+
 	public static void printNoteFive() {
-		int result = -8 % (7 ^ 5);
 		String noteName = "domvkpihgrrehikzlvaapkomwjtwixbinufuxisczaxwykgqgorsxmnxea";
 		System.out.println(noteName);
 	}
 
+	/**
+	 * Returns the remainder that belongs to note six, without printing anything.
+	 */
+	public static int noteSixResult() {
+		// 0xffffffff ^ 1 is -2, and a Java remainder keeps the dividend's sign, so -1 % -2 = -1.
+		return -1 % (0xffffffff ^ 1);
+	}
+
 	public static void printNoteSix() {
-		// 0xffffffff ^ 1 is -2, and a Java remainder keeps the dividend's sign, so -1 % -2 = -1.
-		int result = -1 % (0xffffffff ^ 1);
 		String noteName = "doopxemdbexkimenuigzwgqygxmqysfgcdxkrojbhwxj";
 		System.out.println(noteName);
 	}
 
+	/**
+	 * Returns the remainder that belongs to note seven, without printing anything.
+	 */
+	public static int noteSevenResult() {
+		// 7 ^ 2 is 5, so this is 5 % 5 = 0.
+		return 5 % (7 ^ 2);
+	}
+
 	public static void printNoteSeven() {
-		int result = 5 % (7 ^ 2);
 		String noteName = "doqpkvdkvmojxvowkcfosqmqfpmmxktuapwfjtwpqxfwatmjhkt";
 		System.out.println(noteName);
 	}
@@ -76,9 +104,15 @@
 		System.out.println(noteName);
 	}
 
+	/**
+	 * Returns the masked value that belongs to note nine, without printing anything.
+	 */
+	public static int noteNineResult() {
+		// (5 | 6) is 7, and 7 & 5 leaves 5.
+		return (5 | 6) & 5;
+	}
+
 	public static void printNoteNine() {
-		// (5 | 6) is 7, and 7 & 5 leaves 5.
-		int result = (5 | 6) & 5;
 		String noteName = "dozvyvzjvddhejajqnjaxrgqncsrcxxylhzllyellvovsvowrmq";
 		System.out.println(noteName);
 	}
